In the consume record list, gains and spends differ only by the wording around the number, so gains are easy to miss when scrolling. Show the amount of a plus record in bold so it stands out. Amount texts and minus records should stay as they are.

When a row is bound, isPlus only selects which of two format strings wraps the number. Both branches then hand a plain String to numView.setText, so both amounts take whatever single style the view already has. The only cue separating money coming in from money going out is what the format string contributes, probably one sign character. That is little to go on when someone scrolls a long list looking for a refund or a top-up.

I prefer to put the emphasis in the text itself, as a StyleSpan with Typeface.BOLD over the whole formatted amount. The obvious alternative is to change the typeface on numView, but these holders are recycled. The minus branch would then have to restore the style it started from, and forgetting that would leave bold spends on screen. With a span, the next setText with a plain String replaces the styled text and nothing lingers. A colour would also work, but it means choosing a value that suits the theme, while bold needs no new resource. StyleSpan also builds on the view's current typeface, so the font family should stay the same.

Take a plus record whose format string and number produce "+50". Today numView receives the String "+50" in the view's ordinary style. Afterwards it receives a SpannableString with the same three characters and a bold span from 0 to 3. A minus record producing "-50" goes through the else branch and still gets a plain String, even if the holder showed the bold "+50" just before. The span covers the full length of the formatted result, so it does not depend on where the sign sits or how long the number is.

Bold glyphs are usually a little wider, so a very large gain should be checked against the space the row layout gives the amount. It also still has to be checked that the layout does not already make this view bold, because the difference would then not show. A test should bind a plus record and assert that the characters are unchanged and that one bold StyleSpan covers them all. It should then bind a minus record to the same holder and assert that no such span remains.

@@ -8,7 +8,11 @@
 package com.solrino.collect.shell.mall;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +109,13 @@
             // formatted by NumberFormatUtil, so the sign shown comes from the chosen resource
             // string.
             if (item.isPlus()) {
-                numView.setText(String.format(ResourceUtils.getString(R.string.shell_mall_consume_record_item_plus), NumberFormatUtil.formatNumber(item.getNum())));
+                // Plus amounts are bold so that they stand out in the list. The style is part of
+                // the text, not of the view, so a recycled holder does not carry it over to a
+                // minus record.
+                String amount = String.format(ResourceUtils.getString(R.string.shell_mall_consume_record_item_plus), NumberFormatUtil.formatNumber(item.getNum()));
+                SpannableString boldAmount = new SpannableString(amount);
+                boldAmount.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                numView.setText(boldAmount);
             } else {
                 numView.setText(String.format(ResourceUtils.getString(R.string.shell_mall_consume_record_item_minus), NumberFormatUtil.formatNumber(item.getNum())));
             }
